Dataset members can only be deleted one at a time. Each DatasetMember can delete itself, but there is no way to remove a whole selection of members from a PDS and then learn which ones went, which ones failed and which ones were never tried. Every caller would have to write its own loop and bookkeeping. Members should be deletable as a group, with a choice to stop at the first failure or keep going. The outcome should be reported per member so a dialog can refresh its list and name the failures.

Today a DatasetMember knows how to delete itself and nothing more. The delete method builds a DsnaccddParms from the subsystem, the member name and the dataset name, runs a DsnaccddExecute on the calling thread, traces any exception, and returns the Context. Errors are not thrown; they sit in the Context and the caller has to ask for them with getException. That contract is fine for a single member. It leaves open what should happen when a user selects several members in a dataset listing and asks to delete them all.

The members shown in a dataset listing are built with the two-argument constructor and then given their dataset, date and parent dialog through setters. So a selection is an array or Vector of fully wired members that all carry their own subsystem and dataset. Each member already has everything needed to send its own delete request. What is missing is the step above that: run the requests in order, decide whether a failure should halt the rest, and sort the outcome into something a dialog can act on.

I want to keep one request per member rather than inventing a combined request. The stored-procedure parameters take one member name and one dataset name per call, and I know of no multi-member form. Looping over delete also keeps the tracing and error capture in one place. Each member still gets its own NavTrace entry and its own Context, exactly as a single delete does today. A batch therefore differs from a single delete only in the loop and the bookkeeping, not in how any one member is removed.

The batch operation belongs on DatasetMember itself, as a static method, rather than on Dataset or in a dialog. The delete logic lives here, DeleteInterface is implemented here, and the class already owns the knowledge that a member's delete reports through its Context. Putting the loop next to delete keeps the two in step. A static method also avoids needing a "current" member to call it on. It cannot use NavTrace, which wants an object to trace against, but it does not need to, because every delete it calls traces itself.

The result should line up one-to-one with the input. I return a Context array with the same length and order as the members array. A slot holds the Context of that member's delete. A slot is null when the member entry itself is null or when the member was never attempted because stopOnError halted the run. That null convention is the simplest way to tell "not tried" apart from "tried and succeeded" and "tried and failed". Success and failure are already told apart by getException, just as delete's own trace check does it.

Stopping early is a real choice a user makes. Deleting members one by one and pressing on after an error could leave a dataset half cleaned for a reason that affects every member, such as lacking authority on the dataset. In that case every later request would fail the same way. On the other hand, a member that happens to be in use should not block the others. So the loop takes a stopOnError flag: after each delete, if the flag is set and the Context holds an exception, it breaks, and every later slot stays null.

Callers then need three views of the outcome. A dialog refreshing its table wants the members that really went, so it can drop exactly those rows. A message to the user wants the names of the members that failed, in one readable string. A retry wants the members that were skipped. I give each its own static helper taking the same members array and the Context array. The deleted and skipped helpers return Vectors built with addElement, the way getParentsForObject builds its Vector. The failed-names helper returns the names joined with a comma and a space, and an empty string when nothing failed, so the caller can test length to decide whether to show an error at all.

Take three members A, B and C, where B's delete comes back with an exception. With stopOnError true the results are the Context for A, the Context for B, then null. The deleted members are A alone, the failed names read "B", and the skipped members are C alone. With stopOnError false all three slots are filled. The deleted members are A and C, the failed names still read "B", and nothing is skipped. Under the present code the same selection needs the caller to call delete three times and do this sorting itself. Most likely it would just stop at the first error, or show nothing about which member failed.

Two failures, say B and C with stopOnError false, give the failed names "B, C". If the members array holds a null entry between A and B, that slot stays null, no request is sent for it, and the helpers treat it as neither deleted, failed nor skipped. The skipped helper checks that the member is non-null before it counts a null result as not attempted. An empty members array gives an empty Context array, empty Vectors and an empty name string, with no requests sent.

The helpers assume the Context array came from deleteMembers with the same members array, so both have the same length. I state that in their javadoc rather than clamping to the shorter length. A mismatch is a programming error, and silently ignoring trailing entries would hide it. The members array itself must not be null. That matches how delete assumes a set dataset, and I say so in the javadoc too.

The constructor comment lists what dereferences the dataset field: getFullName, a non-empty getNameForInfoArea, rename and delete. The batch reaches dataset.getName through delete, so a member built with the two-argument constructor and never given a dataset would fail there as well. I extend that comment so it stays complete. The comment inside delete says it follows the rename pattern. I add that deleteMembers relies on it reporting through the Context and not throwing, because the loop depends on that: a thrown exception would abandon the whole batch with no results array. The class javadoc gains a sentence that members can be deleted singly or as a group.

Nothing existing changes behaviour. delete keeps its signature, its Context and its trace, so DeleteInterface callers see no difference. renameDatasetMember, getColumns, the setters and the name methods are untouched, so the rename dialog and the dataset listing keep working as they do now. The only Vector used is the one already imported. Context is only asked for getException, as the file already does, so no new import or outside call is needed.

A test should pin down the alignment and the three outcome classes. It should cover one failure in the middle with stopOnError true and false, so the results, deleted Vector, failed names and skipped Vector match the A, B, C example above. It should check that a null member slot sends no request and shows up in no helper, that an empty array returns empty results, and that two failures join as "B, C". A test should also check that delete is called in array order and that no delete is called after the first failure when stopOnError is set.

@@ -18,6 +18,7 @@
 
 /**
  * A DatasetMember represents a member from a PDS.
+ * Members can be renamed and deleted one at a time, or deleted as a group with deleteMembers.
  */
 public class DatasetMember extends DB2MVSObject
           implements D390StringPoolValues,
@@ -50,7 +51,7 @@
 	public DatasetMember(Subsystem subsystem, String name)
 	{
 		// This constructor leaves dataset null. getFullName, a non-empty getNameForInfoArea,
-		// rename and delete all dereference it, so setDataset must be called first.
+		// rename, delete and deleteMembers all dereference it, so setDataset must be called first.
 		super(name);
 		this.subsystem = subsystem;
 		// A member never holds children. isLeaf agrees with this.
@@ -191,6 +192,8 @@
 	public Context delete()
 	{
 		// Same pattern as rename: synchronous, with errors returned in the Context.
+		// deleteMembers relies on this: it calls delete once per member and reads the
+		// exception from each Context instead of catching anything.
 		CommonTrace trace = new NavTrace(this, "delete");
 		int LH = 0;
 		Context context = new Context();
@@ -210,4 +213,78 @@
 		trace.x();
 		return context;
 	}
+
+	/**
+	 * Deletes several members one after the other, sending one request per member.
+	 * @param members the members to delete, not null; null entries are skipped
+	 * @param stopOnError if true, no further member is attempted after the first failure
+	 * @return one Context per entry of members, in the same order. An entry is null when
+	 *         the member was null or was not attempted because an earlier deletion failed.
+	 */
+	public static Context[] deleteMembers(DatasetMember[] members, boolean stopOnError)
+	{
+		Context[] results = new Context[members.length];
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] == null)
+				continue;
+			results[i] = members[i].delete();
+			if (stopOnError && results[i].getException() != null)
+				break;
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the members whose deletion succeeded.
+	 * @param members the array that was passed to deleteMembers
+	 * @param results the array that deleteMembers returned for it
+	 */
+	public static Vector getDeletedMembers(DatasetMember[] members, Context[] results)
+	{
+		Vector deleted = new Vector();
+		for (int i = 0; i < members.length; i++)
+		{
+			if (results[i] != null && results[i].getException() == null)
+				deleted.addElement(members[i]);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the members that were not attempted because deleteMembers stopped early.
+	 * @param members the array that was passed to deleteMembers
+	 * @param results the array that deleteMembers returned for it
+	 */
+	public static Vector getSkippedMembers(DatasetMember[] members, Context[] results)
+	{
+		Vector skipped = new Vector();
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] != null && results[i] == null)
+				skipped.addElement(members[i]);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the names of the members whose deletion failed, separated by a comma and a space,
+	 * or an empty string when no deletion failed.
+	 * @param members the array that was passed to deleteMembers
+	 * @param results the array that deleteMembers returned for it
+	 */
+	public static String getFailedMemberNames(DatasetMember[] members, Context[] results)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < members.length; i++)
+		{
+			if (results[i] != null && results[i].getException() != null)
+			{
+				if (names.length() > 0)
+					names.append(", ");  //$NON-NLS-1$
+				names.append(members[i].getName());
+			}
+		}
+		return names.toString();
+	}
 }
